Alternate form ids only share their base form's behaviour in half of this record. For type 1, id 3463 already gets the same scene as 463. For type 0, 3463 falls through to the generic announcement text instead of 463's. So the same form is staged like its base form but announced like an unknown one.

Alternate form ids should pick the same scene and the same announcement text as their base id, from one shared mapping, so the two can no longer drift. The species that is looked up and named must still come from the record's own id.

Today applyRenderState branches on this.type and then, inside two of the branches, on this.id. The type 1 branch picks a scene with a chain of id comparisons. One arm reads `this.id == 463 || this.id == 3463`, so 3463 is treated as another spelling of 463 and gets an EffectBuilderA. The type 0 branch picks a text id n2 and a flag b4 with a second, independent chain. That chain has an arm for 463 (830, adjusted by adjustForTile) but none for 3463. So 3463 lands in the final else and gets 803 through computeMoveCost.

The cause is that the knowledge "3463 behaves like 463" is written inline in one chain and never reaches the other. Nothing ties the two tables together. Every new alternate form would need to be remembered in both places, and this one already was not.

Take an example. A record with type 0 and id 3463 today computes n3 as computeMoveCost(803, source, unit) and shows that notice with the source's name and the target unit's name. The same record with id 463 computes adjustForTile(830, source). After the change both compute adjustForTile(830, source). A record with type 1 and id 3463 gets an EffectBuilderA today and still does afterwards, so only the type 0 result moves.

The fix I want is a single mapping from an id to the base id whose scene and text it shares. I will add a small static helper, toBaseId, which returns 463 for 3463 and the id itself for everything else. The return uses a (short) cast in the same way the file casts its byte literals. applyRenderState computes baseId once, right after the species lookup, and both id chains compare against that instead of this.id. The scene chain can then drop its `|| this.id == 3463` arm because the mapping already covers it.

One alternative the code suggests is to add `|| this.id == 3463` to the 463 arm of the text chain as well. That fixes today's case but keeps the duplication that caused it, so the next alias would have to be found and added twice again. Another alternative is to rewrite this.id itself, but id is a public final field set by the constructor. ValueDecoder2 builds these records with `new OpcodeNode(kind, value, extra)`, and anything reading id afterwards should keep seeing the decoded value. So the mapping stays local to the rendering decision.

While I am touching the scene chain, I will move it into a private static sceneFor(baseId, unit) that returns the Scene. Every arm of the current chain repeats `scriptInstance.setSource(source)`. With a factory, applyRenderState calls sceneFor once and calls setSource once. The order inside the type 1 branch stays as it is: the message is shown first, the TransitionOp with the scene is queued, then setUnitId(this.kind3) and the FinalizeTask for the source's slot follow. The classes built per id stay the same: LevelOneBuilder for 83, LotusBloomEffect for 128, SequenceFactory for 250, FireworkScene for 328, EffectBuilderA for 463, and TrainingFieldState otherwise. The original code assigns each of these to a Scene variable, so returning them as Scene is fine.

Several things deliberately keep using this.id rather than baseId. The species lookup through ItemRegistry still uses this.id, so a 3463 record still names the 3463 species in the type 1 and type 2 texts. The `this.id == 1003` test that decides whether the last text argument is the species name or the target unit's name also stays on this.id. 1003 is not an alias in the mapping, so using either id would give the same answer. I still keep it on this.id because that choice is about which name to show, and that belongs to the record's own species. Type 2 does not look at the id beyond the species name, so it is unaffected. Types other than 0, 1 and 2 still return before showing anything.

Ids other than 3463 map to themselves, so every one of them takes exactly the same arm in both chains as before. Id 35 still gives 810 with b4 false, 83 still gives 827 with b4 true, and so on down to the 803 fallback. A negative or very large short only meets the equality tests, so it still falls to the else arms. The comparisons stay on short values against int literals, the same as today.

The comments have to follow. The header says type 0 picks a text id from this.id. I will keep that sentence and add that alternate form ids such as 3463 share their base id's scene and text while the species still comes from this.id. The comment above the scene chain lists "463 or 3463" and moves onto sceneFor with just 463, because the alias now lives in toBaseId. The comment above the text chain gains a note that the choice uses the base id, so 3463 gives 830 like 463.

Tests should pin down the type 0 case first. A record with type 0 and id 3463 must produce the same n3 as one with id 463, which is adjustForTile(830, source). Its last text argument must still be the target unit's name. For type 1, ids 463 and 3463 must both queue a TransitionOp carrying an EffectBuilderA with source set. They must also both call setUnitId with kind3 and queue a FinalizeTask afterwards. A regression check over the listed ids (35, 83, 128, 250, 328, 463) and one unlisted id should confirm the type 0 text ids and type 1 scene classes are unchanged. A 3463 record of type 2 should still name the 3463 species, showing that the mapping did not leak into the lookup.

Nothing outside this class has to change. The constructor, the public fields, getKind returning 24 and the two interface methods keep their signatures. The new helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,9 @@
  * A battle record with a type and an id that looks up a species by id and shows battle text when
  * applied. Type 1 shows a message, queues a scene chosen by id, sets the source's unit id to kind3
  * and queues a FinalizeTask for the source's slot. Type 2 shows notice text 375. Type 0 picks a
- * text id from this.id, and every other type shows nothing. getKind always reports 24.
+ * text id from this.id, and every other type shows nothing. getKind always reports 24. Alternate
+ * form ids such as 3463 pick the same scene and text as their base id, while the species looked
+ * up and shown still comes from this.id itself.
  */
 package app.core;
 
@@ -19,34 +21,17 @@
     @Override
     public final void applyRenderState(final BattleUnit unit, final BattleUnit source, final boolean b, final boolean b2, final short n, final boolean b3, final BattleScreen2 screen, final FlagSet flags) {
         final PokemonSpecies species = ItemRegistry.getInstance().getById(this.id);
+        // Scene and text choices use the base id, so an alternate form behaves like its base form.
+        final short baseId = toBaseId(this.id);
         final byte type = this.type;
         String s2;
         if (type != 0) {
             if (type == 1) {
                 // A missing species puts an empty string where its name would go.
                 screen.showMessage(Strings2.romText((byte)2, TextStyle2.DEFAULT, 14, screen.battle.adjustForTile(372, source), source.getName(), species != null ? Strings2.get(species.nameId) : ""));
-                Scene scriptInstance;
-                // Ids 83, 128, 250, 328 and 463 or 3463 each pick their own scene. Any other id
-                // gets a TrainingFieldState. Each scene gets source as its source.
-                if (this.id == 83) {
-                    scriptInstance = new LevelOneBuilder(unit);
-                    scriptInstance.setSource(source);
-                } else if (this.id == 128) {
-                    scriptInstance = new LotusBloomEffect(unit);
-                    scriptInstance.setSource(source);
-                } else if (this.id == 250) {
-                    scriptInstance = new SequenceFactory(unit);
-                    scriptInstance.setSource(source);
-                } else if (this.id == 328) {
-                    scriptInstance = new FireworkScene(unit);
-                    scriptInstance.setSource(source);
-                } else if (this.id == 463 || this.id == 3463) {
-                    scriptInstance = new EffectBuilderA(unit);
-                    scriptInstance.setSource(source);
-                } else {
-                    scriptInstance = new TrainingFieldState(unit);
-                    scriptInstance.setSource(source);
-                }
+                // The scene is chosen from the base id, and each scene gets source as its source.
+                final Scene scriptInstance = sceneFor(baseId, unit);
+                scriptInstance.setSource(source);
                 // The scene is queued first, and the FinalizeTask for the source's current slot is
                 // queued after it.
                 screen.enqueue(new TransitionOp((byte)0, scriptInstance));
@@ -64,25 +49,25 @@
         } else {
             // n2 is the text id and b4 chooses how it is adjusted. For example, id 83 gives 827
             // adjusted by adjustForTile, while id 35 gives 810 passed through computeMoveCost with
-            // both units.
+            // both units. The choice uses the base id, so 3463 gives 830 just like 463.
             int n2;
             boolean b4;
-            if (this.id == 35) {
+            if (baseId == 35) {
                 b4 = false;
                 n2 = 810;
-            } else if (this.id == 83) {
+            } else if (baseId == 83) {
                 n2 = 827;
                 b4 = true;
-            } else if (this.id == 128) {
+            } else if (baseId == 128) {
                 n2 = 817;
                 b4 = false;
-            } else if (this.id == 250) {
+            } else if (baseId == 250) {
                 n2 = 824;
                 b4 = true;
-            } else if (this.id == 328) {
+            } else if (baseId == 328) {
                 n2 = 833;
                 b4 = true;
-            } else if (this.id == 463) {
+            } else if (baseId == 463) {
                 n2 = 830;
                 b4 = true;
             } else {
@@ -102,6 +87,32 @@
         screen.showNotice(s2);
     }
 
+    // Maps an alternate form id to the base id whose scene and text it shares. Every other id is
+    // its own base id.
+    private static short toBaseId(final short id) {
+        if (id == 3463) {
+            return (short)463;
+        }
+        return id;
+    }
+
+    // Ids 83, 128, 250, 328 and 463 each pick their own scene. Any other id gets a
+    // TrainingFieldState.
+    private static Scene sceneFor(final short baseId, final BattleUnit unit) {
+        if (baseId == 83) {
+            return new LevelOneBuilder(unit);
+        } else if (baseId == 128) {
+            return new LotusBloomEffect(unit);
+        } else if (baseId == 250) {
+            return new SequenceFactory(unit);
+        } else if (baseId == 328) {
+            return new FireworkScene(unit);
+        } else if (baseId == 463) {
+            return new EffectBuilderA(unit);
+        }
+        return new TrainingFieldState(unit);
+    }
+
     @Override
     public final byte getKind() {
         return 24;
